The homework list is only ever checked on freshly inflated rows. A scrolling list instead hands back rows that have left the screen. If binding ignores them, every scroll step inflates a new row. If binding reuses them but skips a field, the old homework's text shows on the new row. The tests should pin down that rows are reused and come back fully refreshed.

The helper `row` calls `getAdapter().getView(position, null, list)`, so every row the tests look at is built from scratch. That is the cold path. While a user scrolls, `ListView` calls `getView` with the row that just went off screen as `convertView`. That recycled call is the hot path of the screen, and nothing in the file exercises it. `tap` goes through `row` as well, so the clicks also only ever see new views.

Two failures can hide there, and both matter for scrolling. The first is an adapter that ignores `convertView` and inflates on every call. That costs a layout inflation per row per scroll step, and the current tests would still pass. The second is an adapter that reuses the view but updates only some of its fields. The desc text is the likely victim: it depends on the status, "未完成" for status 0 and "做对1题" for status 1. So I want one check that the same view object comes back, and one that both texts are rewritten.

I keep `row` as it is, because the existing assertions and `tap` rely on fresh views. I add a small helper next to it that passes a given view as `convertView`, and I use it in the first test, after the desc assertions, where the three homeworks are already loaded. I bind row 1, the status 0 "第二讲" homework whose desc ends with "共2题，未完成". Then I rebind that view to position 2.

With the present lines, only the fresh view for position 2 is ever checked, and it ends with "共2题，做对1题". With the new lines, the recycled view must be the very object passed in, checked with `assertSame`. Its title must read "李老师-第三讲", following the teacher-then-sheet pattern that row 0 shows as "王老师-第一讲". Its desc must end with "共2题，做对1题". Then I bind position 1 back into it. The desc must return to "未完成" and the object must still be the same. Going both ways catches a binder that sets the status text only in one branch.

I use rows 1 and 2 and not the fourth entry the adapter reports. That surplus entry is probably a footer or loading row of another view type, and handing a homework row to it would test nothing meaningful. Both chosen rows are ordinary homework entries with two questions each, so only the title, the publish time and the status text differ. `assertSame` needs a new static import beside the other assertions. Nothing existing is loosened: every earlier assertion, and the tap order that the comments in `tap` depend on, stays as it is. The rebinding happens before the taps and consumes no started Intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View rebind(Activity activity, int position, View convertView) {
+        ListView list = list(activity);
+        // Hands back a row that left the screen, as the ListView does while scrolling, so the
+        // adapter is expected to refill it instead of inflating a new one.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
     private static Intent tap(Activity activity, int position) {
         ListView list = list(activity);
         // Passes the adapter's own item id so the click matches what a real tap would deliver.
@@ -128,6 +136,21 @@
                 .endsWith("共2题，未完成"));
         assertTrue(((TextView) row(activity, 2).findViewById(R.id.homework_desc)).getText().toString()
                 .endsWith("共2题，做对1题"));
+
+        // Scrolling reuses row 1's view for row 2: the same view must come back, with none of
+        // row 1's texts left behind.
+        View scrolled = row(activity, 1);
+        View recycled = rebind(activity, 2, scrolled);
+        assertSame(scrolled, recycled);
+        assertEquals("李老师-第三讲", ((TextView) recycled.findViewById(R.id.homework_title)).getText().toString());
+        assertTrue(((TextView) recycled.findViewById(R.id.homework_desc)).getText().toString()
+                .endsWith("共2题，做对1题"));
+        // Scrolling back refills the same view with row 1 again, so the status text switches back.
+        View back = rebind(activity, 1, recycled);
+        assertSame(scrolled, back);
+        assertEquals("王老师-第二讲", ((TextView) back.findViewById(R.id.homework_title)).getText().toString());
+        assertTrue(((TextView) back.findViewById(R.id.homework_desc)).getText().toString()
+                .endsWith("共2题，未完成"));
 
         // Status -1 has no exercise yet, so the question screen gets a creation form for sheet 61.
         Intent create = tap(activity, 0);
